Links that are not web pages, such as phone, mail, text message, map or store links, get a web prefix when we build the intent that opens them externally, so the address makes no sense and the right app never starts. Please let these links open in the app meant for them, whatever the letter case of their scheme. Web links and bare addresses should behave as they do today.

createOpenExternalBrowserIntent knows only two kinds of link. One that starts with "http://" is moved to "https://", and anything else that does not already start with "https://" gets "https://" put in front. The second rule is meant for addresses typed without a scheme, but it also catches links that have a scheme of their own. The Intent itself is a plain ACTION_VIEW with a parsed Uri, which is what a dialer, mail or map app can answer to, so only the rewriting of the text stands in the way.

The obvious general rule would be to leave alone any link that has a colon after its first word. I decide against it, because a bare host followed by a port has the same shape and today correctly gets the https prefix. A short fixed list of schemes avoids that guess: mailto, tel, sms, geo and the store's market. It also keeps the set of apps a link can reach deliberate, since every scheme outside the list goes on being treated as a web address. The list is private, so no caller has to know about it, and the function keeps its signature.

With "tel:112" the present code produces "https://tel:112", which reads as a host called tel on port 112. With the list in place the result is "tel:112". For "Geo:0,0" the present result is "https://Geo:0,0" and the new one is "geo:0,0". The lower-casing is deliberate: Android matches the scheme in intent filters case-sensitively, so a capital letter passed through untouched could leave the intent with no app to take it. Only the scheme is rewritten; the rest of the link stays character for character. The existing http and https checks already ignore case, and the new check does the same.

The new test has to come before the web branches, because otherwise the last one would still add the prefix. The entries keep their colon, so a bare address that merely begins with "tel" or "geo" is not caught. One ambiguity remains: a machine literally named tel, sms or geo, given with a port and no scheme, is now read as a contact or map link. I accept that, as it is far less likely than a real phone link. For the store I match "market://" with its slashes, which avoids the same clash. A caller that pins the returned intent to a browser package would probably find no match for these links, so call sites should be checked for that, and for how they handle a device without a suitable app.

Tests should pin the Uri for each listed scheme, one mixed-case scheme, an "http://" link still moved to "https://", an "https://" link unchanged, and a bare host with a port still prefixed. The header comment speaks only of an external browser, so it needs to mention the other apps too.

@@ -1,6 +1,7 @@
 /*
  * Moves push notification payloads between data maps and intent extras, and builds intents that
- * open notification settings or an external browser. The fixed pushKeys list ties the push helpers
+ * open notification settings, an external browser or the app that handles a contact, map or store
+ * link. The fixed pushKeys list ties the push helpers
  * together: copyPushMap2IntentExtras writes those keys into an intent, isIntentFromPush and
  * getPushData read them back, and removePushIntentData clears them. Further helpers strip a deep
  * link from an intent and render an intent as text for logging.
@@ -47,6 +48,18 @@
   const val PM_LOCAL_PUSH_ID = "LocalPushId"
 
   const val PM_BIG_IMAGE_URL = "big_imageURL"
+
+  /**
+   * Lower-case prefixes of links that belong to an app other than the browser. The list is fixed
+   * because a bare "host:port" address cannot be told from an unknown scheme.
+   */
+  private val nonWebSchemes: Array<String> = arrayOf(
+    "mailto:",
+    "tel:",
+    "sms:",
+    "geo:",
+    "market://",
+  )
 
   /**
    * Every push helper here iterates only these keys, so a key absent from this list is never
@@ -140,9 +153,17 @@
     return intent
   }
 
+  /**
+   * Builds a view intent for the link. Links with one of the nonWebSchemes keep their scheme and
+   * open in the matching app; every other link is opened as an https address.
+   */
   fun createOpenExternalBrowserIntent(link: String): Intent {
     var link = link
-    if (link.startsWith("http://", true)) {
+    val nonWebScheme = nonWebSchemes.firstOrNull { link.startsWith(it, true) }
+    if (nonWebScheme != null) {
+      // Intent filters compare schemes case-sensitively, so the lower-case form is written back.
+      link = nonWebScheme + link.substring(nonWebScheme.length)
+    } else if (link.startsWith("http://", true)) {
       link = "https://" + link.substring("http://".length)
     } else if (!link.startsWith("https://", true)) {
       link = "https://$link"
